The expense category list forgets where the user was each time it comes back to the front. Opening a category's items and returning, or turning the device, shows the list from the first category again, even though the month and year have not changed. With many categories that means scrolling back down after every look at a category.

The list should reopen where the user left it whenever the same month and year are shown again. If a different budget period has been selected in the meantime, the list should start at the top.

Right now onResume rebuilds the whole list every time the screen comes to the front. It reads "month" and "year" from "SavedData", queries getCategorySummaries for that period, wraps the result in a new ExpenseAdapter and hands it to the RecyclerView with setAdapter. Reloading on every resume is deliberate: a category added or changed elsewhere then shows up when the user returns. The side effect is that the RecyclerView drops all its rows when the adapter is swapped, and the LinearLayoutManager lays the new rows out from the first position.

That shows most clearly in the main use of this screen. onDeleteClick, which is really the row's details link, starts SingleExpenseActivity for one category. When the user comes back, onResume runs again and the list jumps to the top. Take a month with twelve categories where the user has scrolled so that the eighth is at the top and then opens it. Today they come back to the first category. With the change they should come back with the eighth at the top.

The layout manager is created inline in onCreate and never kept, so there is nothing to ask for its position later. I keep it in a private field, listLayoutManager, and use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They capture and reapply the anchor row and its offset. Doing this by hand with findFirstVisibleItemPosition would lose the offset and take more code for a worse result.

The order of events decides where each step goes. The position is taken in onPause, while the old adapter and its rows are still attached. It is put back in onResume right after setAdapter, so it is applied to the new adapter, and a pending restored state is used on the next layout pass. I keep the captured state in listPositionState and clear it once it has been used. A later resume with no pause in between, which should not happen, then cannot reapply an old position.

There is one case where reapplying is wrong. The month and year can change while this screen is in the background, because AllBudgetsActivity writes the selection into the same preferences. A position taken for March would then be applied to April's list, which may have a different number of categories in a different order. So together with the state I store the period it belongs to, listPositionMonth and listPositionYear. The state is applied only when both equal the freshly read selectedMonth and selectedYear. I compare them with Objects.equals, which needs a java.util import, so a missing value cannot throw.

When the period does not match, I call scrollToPosition(0) instead of just skipping the restore. On a configuration change the framework's view state probably also restores the RecyclerView's layout manager before onResume runs. scrollToPosition drops any such pending anchor, so a different period really does start at the top. Suppose the state was taken for "March" and "2024" and the preferences now say "April". The new code skips the restore and shows April from its first category, which is also what the user sees today.

Rotation is the second case. The activity is recreated and the fields are lost, so I also put the state and its period into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. onSaveInstanceState normally runs after onPause, so the state is usually already there. If it is not, I capture it at that point. Both paths go through one private helper, rememberListPosition. It does nothing until onResume has loaded a period, because before that selectedMonth is null and the list holds no meaningful position. In that case null values go into the bundle, and reading them back gives null again, which means nothing is restored.

The overrides follow the file's style of public final lifecycle methods. Widening onPause and onSaveInstanceState from protected to public is allowed and matches onResume. The bundle keys are private constants, and only this activity writes or reads them. Nothing in the "SavedData" preferences changes. The new fields are private because no other class needs them. The public fields that the click listeners and the swipe callback use stay as they are, including allExpensesAdapter, selectedMonth, selectedYear and the dialog fields.

An empty list needs no special case. Restoring a state into an adapter with no items is harmless, because the layout manager checks the pending anchor against the item count. The empty view logic in onResume stays as it is, since the restore comes after the visibility is set and the adapter installed. A deletion made through the swipe dialog probably updates the same adapter in place and needs no restore. The next pause after that captures whatever position the user has then.

I considered keeping one adapter and refreshing its data instead of creating a new one on each resume, which would also keep the scroll position. That would mean changing ExpenseAdapter and the code around it that holds allExpensesAdapter and works on its list. It would also not solve rotation, where the activity itself is rebuilt. Saving and restoring the layout manager state keeps the existing reload-on-resume design and fits entirely in this activity.

The file's header comment describes what onResume does, so I extend it to say that the remembered scroll position comes back when the month and year match. The comment about the swipe helper staying on the same RecyclerView remains true, because only the adapter changes and the layout manager instance now lives for the whole activity.

A test should scroll the list of a month with enough categories to fill more than one screen, pause and resume the activity, and check that findFirstVisibleItemPosition is unchanged. A second case should change "month" in "SavedData" between pause and resume and check that the first visible position is 0. A third should recreate the activity and check that the position survives. Existing checks that look at a child by index, such as getChildAt(1), still see the top of the list unless the test scrolls first, because the position restored for a list that was never scrolled is the top.

@@ -3,7 +3,9 @@
  * category's items. onCreate sets up the view, the database, the layout manager, the swipe helper
  * and the buttons, but loads nothing. onResume reads "month" and "year" from "SavedData", using
  * the current month and year formatted by DateUtils when a key is missing. It then queries the
- * category summaries and installs a new ExpenseAdapter. The adapter reports a row's details link
+ * category summaries and installs a new ExpenseAdapter, putting back the scroll position taken in
+ * onPause (or kept across recreation) when it belongs to the same month and year; for another
+ * period the list starts at the top. The adapter reports a row's details link
  * through onDeleteClick, which passes the category name on to SingleExpenseActivity.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import databinding.DeleteExpenseDialogBinding;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,18 @@
 public final class AllExpenseActivity extends AppCompatActivity implements OnExpenseItemClickListener {
     public static final int ENTRY_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_LIST_POSITION = "AllExpenseListPosition";
+    private static final String STATE_LIST_MONTH = "AllExpenseListMonth";
+    private static final String STATE_LIST_YEAR = "AllExpenseListYear";
+
+    /**
+     * The list's layout manager and the scroll position it had when the screen last left the
+     * front, together with the month and year that position belongs to.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private Parcelable listPositionState;
+    private String listPositionMonth;
+    private String listPositionYear;
 
     /**
      * Set in onCreate. The assertion in onResume holds because onCreate always runs before
@@ -66,7 +82,13 @@
         allExpenseBinding = AllBudgetsBinding.inflate(getLayoutInflater());
         setContentView(allExpenseBinding.getRoot());
         database = BudgetDatabase.Provider.getInstance(this);
-        allExpenseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        allExpenseBinding.recyclerView.setLayoutManager(listLayoutManager);
+        if (bundle != null) {
+            listPositionState = bundle.getParcelable(STATE_LIST_POSITION);
+            listPositionMonth = bundle.getString(STATE_LIST_MONTH);
+            listPositionYear = bundle.getString(STATE_LIST_YEAR);
+        }
         // Attached once here. Each onResume swaps only the adapter, so the swipe handling stays on
         // the same RecyclerView.
         new ItemTouchHelper(new AllExpenseSwipeCallback(this)).attachToRecyclerView(allExpenseBinding.recyclerView);
@@ -95,6 +117,16 @@
         allExpenseBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         allExpenseBinding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         allExpenseBinding.recyclerView.setAdapter(allExpensesAdapter);
+        // A fresh adapter starts at the top. The remembered position is put back only for the
+        // same month and year; taken for another period it would point into a different list.
+        if (listPositionState != null) {
+            if (Objects.equals(selectedMonth, listPositionMonth) && Objects.equals(selectedYear, listPositionYear)) {
+                listLayoutManager.onRestoreInstanceState(listPositionState);
+            } else {
+                listLayoutManager.scrollToPosition(0);
+            }
+            listPositionState = null;
+        }
     }
 
     /**
@@ -108,4 +140,34 @@
         intent.putExtra("ExpenseCategory", expense.category);
         startActivity(intent);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPositionState == null) {
+            rememberListPosition();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPositionState);
+        outState.putString(STATE_LIST_MONTH, listPositionMonth);
+        outState.putString(STATE_LIST_YEAR, listPositionYear);
+    }
+
+    /**
+     * Takes the list's scroll position together with the month and year it is shown for. Does
+     * nothing before onResume has loaded a period.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null || selectedMonth == null) {
+            return;
+        }
+        listPositionState = listLayoutManager.onSaveInstanceState();
+        listPositionMonth = selectedMonth;
+        listPositionYear = selectedYear;
+    }
 }
